Feedback rows keep the respondent's age as free text. Any code that wants to group or filter feedback by age has to parse that string itself, and each caller has to decide on its own what to do with blanks, stray spaces or non-numeric values. Writing an age from a number means converting it to a string by hand each time. The entity should offer the age as a whole number of years, in both directions. Old rows with odd text must read as "no age" rather than throw. The column and its stored format stay as they are.

Today the entity maps the age column as a plain String through getAge and setAge, with a length of 32. The field comment says outright that age is stored as a string and not as a number. Nothing in the class turns that string into something numeric. So every consumer that wants to bucket feedback into age ranges or compare ages repeats the same parse, and probably handles the failure cases differently. The failure cases are null, an empty value, whitespace around digits, and text such as "forty".

The need is a typed view of the same data, not a new column. Changing the mapped type of age to Integer is not an option. The column may already hold free text from earlier writes, and changing its type would change the stored format that existing rows and any other reader rely on. So the string stays the single source of truth, and the numeric view is derived from it on demand.

The key constraint comes from how the class is mapped. The @Id annotation sits on getId, so Hibernate uses property access. Every public getter, including any "is" getter returning boolean, is taken as a mapped property unless it is marked otherwise. A new getAgeYears without any annotation would make Hibernate look for an ageYears column. That would break schema validation or the first insert. Each new getter therefore carries @Transient, and javax.persistence.Transient has to be imported alongside the other persistence annotations. Setters are not scanned for mapping annotations, so setAgeYears needs none.

Reading is built around a private static parser. It takes the raw string and returns an Integer or null. It returns null for a null input and trims whatever remains. It returns null for an empty result, and null when Integer.valueOf throws NumberFormatException. A parsed value below zero also gives null, since a negative age carries no meaning for feedback and is most likely a typing slip. getAgeYears simply delegates to this parser with the current field. I keep the parser static and separate so the rule lives in one place and is not spread over the accessors.

I chose to return null rather than throw on bad data. Rows written before this accessor existed may hold anything up to 32 characters. A report that iterates over all feedback should not fail on one row whose age reads "n/a". Null already means "no age given" for the string field, so the numeric view keeps the same meaning.

Writing goes the other way. setAgeYears(null) clears the age to null. A non-negative value is stored as String.valueOf of that value. A negative value throws IllegalArgumentException, and the check runs before the assignment, so a rejected call leaves the existing age untouched. Writes are strict where reads are lenient on purpose. A caller passing a negative number is a programming error worth surfacing. A row from the past holding odd text is not something the current caller can fix. The longest int, "-2147483648", is eleven characters, so any accepted value fits the 32-character column comfortably.

I also add a small @Transient isAgeNumeric that answers whether the stored age reads as a number. A listing that only wants to show a numeric filter when it applies can then avoid a null check on the boxed Integer. It is defined through getAgeYears so the two cannot disagree.

Some examples with concrete values make the behaviour clear. Take an entity whose age is "42". Today getAge returns "42" and that is all the class offers. With the new lines, getAgeYears returns 42 and isAgeNumeric returns true. An age of " 7 " gives 7 because of the trim, and the stored string keeps its spaces, since reading never writes back. An age of "forty" gives null from getAgeYears and false from isAgeNumeric, where today a caller's own Integer.parseInt would throw. Going the other way, setAgeYears(30) leaves age equal to "30", exactly what setAge("30") produces today.

The public age field stays, as do getAge, setAge and the @Column mapping on getAge, so nothing that reads or writes the raw string changes. The no-argument construction shown in the mapping test works as before. That test sets msg and createTime and reads msg back after a session get, and none of it touches age. The new getters are transient, so the set of persisted columns is unchanged and the stored format is unaffected.

Identity and hashing need a thought. equals uses only the id, so it is untouched. hashCode, before an id exists, folds in the age field as the raw string. Storing 42 through setAgeYears therefore hashes the same as setAge("42"). But a row holding " 42" hashes differently from one holding "42", even though both read as 42 years. That is correct, because they are different stored values. It is still worth a short comment at the age step in hashCode, so nobody later "fixes" it by hashing the parsed value and breaks the rule that equal stored state gives equal hashes. toString keeps printing the raw age, which is the honest thing to show when debugging.

Several comments need updating to stay true. The class header lists the fields and says Hibernate uses the annotated getters. I extend it to mention that age can also be read and written in whole years through accessors that are not mapped. The field comment on age says the value is stored as a string. It stays true, but I point it at the typed accessors and note the read/write asymmetry. getAge itself gets a short comment saying it returns the raw text, unparsed.

I considered a setter that validates the string in setAge itself, rejecting non-numeric text. That would change what existing callers can store today, and the public field would bypass it anyway. I also considered caching the parsed value in a transient field. Parsing at most 32 characters is cheap, and a cache would go stale the moment someone writes the public age field directly, which the class comments say reaches the database just like a setter call.

A unit test should pin down the read side on "42", " 7 ", "", null, "forty" and "-3". The expected results are 42, 7, null, null, null and null, with the stored string unchanged after each read. On the write side it should check that setAgeYears(30) yields "30", that setAgeYears(null) yields null, and that setAgeYears(-1) throws while keeping the previous age. A mapping test that saves an entity after setAgeYears and reloads it through the session should get the same age string back. It should also show that no extra column is expected, which confirms the @Transient annotations are in place on both getAgeYears and isAgeNumeric.

@@ -1,7 +1,9 @@
 /*
  * Maps users_feedback rows to a JPA entity holding an account, a type, a message of up to 1000
- * characters, a required creation time, and age and sex strings. Hibernate uses the annotated
- * getters, and the id comes from the "system-uuid" generator when the entity is persisted. equals
+ * characters, a required creation time, and age and sex strings. The age string can also be read
+ * and written as a whole number of years through transient accessors that are not mapped. Hibernate
+ * uses the annotated getters, and the id comes from the "system-uuid" generator when the entity is
+ * persisted. equals
  * needs the same non-null id on both sides. hashCode uses the id once set and otherwise every
  * other field, so saving a new object changes its hash.
  */
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -45,7 +48,10 @@
     public Date createTime;
 
     /**
-     * age is stored as a string of up to 32 characters, not as a number.
+     * age is stored as a string of up to 32 characters, not as a number. getAgeYears reads it as
+     * whole years and setAgeYears writes it from a number; both leave the column type alone. Reads
+     * are lenient and give null for text that is not a non-negative whole number, while writes
+     * reject negative values.
      */
     public String age;
 
@@ -111,6 +117,9 @@
         this.createTime = newCreateTime;
     }
 
+    /**
+     * The age exactly as stored, without trimming or parsing. Use getAgeYears for a number.
+     */
     @Basic(optional = true)
     @Column(name = "age", insertable = true, updatable = true, length = 32)
     public String getAge() {
@@ -119,6 +128,41 @@
 
     public void setAge(String newAge) {
         this.age = newAge;
+    }
+
+    /**
+     * The stored age read as a whole number of years. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative age gives null rather than an exception, because rows written
+     * earlier may hold free text. Reading never changes the stored string. Marked transient so
+     * Hibernate, which maps getters here, does not look for a column of its own.
+     */
+    @Transient
+    public Integer getAgeYears() {
+        return parseAgeYears(this.age);
+    }
+
+    /**
+     * Stores a number of years as the age string, so 42 becomes "42". Null clears the age. A
+     * negative value is rejected with an IllegalArgumentException and leaves the age unchanged.
+     */
+    public void setAgeYears(Integer newAgeYears) {
+        if (newAgeYears == null) {
+            this.age = null;
+            return;
+        }
+        if (newAgeYears.intValue() < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + newAgeYears);
+        }
+        this.age = String.valueOf(newAgeYears);
+    }
+
+    /**
+     * True when the stored age reads as a whole number of years, that is when getAgeYears is not
+     * null.
+     */
+    @Transient
+    public boolean isAgeNumeric() {
+        return getAgeYears() != null;
     }
 
     @Basic(optional = true)
@@ -174,6 +218,7 @@
         if (createTime != null) {
             result = (29 * result + createTime.hashCode());
         }
+        // The raw age string is hashed, not getAgeYears(), so " 42" and "42" hash differently.
         if (age != null) {
             result = (29 * result + age.hashCode());
         }
@@ -199,4 +244,28 @@
         return ret.toString();
     }
 
+    /**
+     * Parses an age string into years, or returns null when it does not hold a non-negative whole
+     * number. Leading and trailing whitespace is trimmed first.
+     */
+    private static Integer parseAgeYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer years;
+        try {
+            years = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years.intValue() < 0) {
+            return null;
+        }
+        return years;
+    }
+
 }
